The network tracker loses or garbles too many bodies to be useful for debugging. Form posts, multipart uploads and streamed uploads are recorded as if they had no request body. Binary byte bodies are decoded into unreadable text. JSON variants such as application/problem+json, XML and other text responses are reported as binary. Request bodies and response bodies should both be recorded as text whenever they are textual, except for event streams. Request bodies we cannot show should be described by type and, where known, size. Both directions should respect the 4096-character limit and say when text was cut.

The response hook hands NetworkTracker.record a request body and a response body, but it decides what counts as readable in two unrelated ways. On the request side the decision depends on the Kotlin class of the content, and on the response side it depends on three exact content types. Each rule misses common traffic, and neither rule looks at what the other one does. The result is a record that can mislead: a null request body looks like a request that had no body.

The request side matches TextContent and the concrete ByteArrayContent class, and everything else falls to null. Ktor's FormDataContent extends the abstract OutgoingContent.ByteArrayContent, not that concrete class, so a URL-encoded form post is lost even though its bytes are in memory. Multipart and channel-based uploads also end in the else branch. There is the opposite fault too: a ByteArrayContent holding an image is always passed through decodeToString, which yields replacement characters instead of anything a person can read.

On the response side, only application/json, text/plain and text/html are read. A server that reports errors as application/problem+json gets "[Binary content: application/problem+json]" in the record, and that is precisely the body someone opens a tracker to see. XML, CSV and other text subtypes have the same fate. When a body is read, take(4096) shortens it without a sign, so a cut JSON document looks like a malformed one. Request text has no limit at all.

I want one definition of readable text, used in both directions, expressed as a private extension on ContentType. It accepts any text subtype, JSON, XML, URL-encoded forms, and subtypes ending in +json or +xml. Simply adding more match calls to the response condition would be smaller, but it would leave the request side deciding by class and would not cover the open-ended family of suffixed types. A suffix test handles vendor types without a list that has to grow.

Accepting every text subtype has one trap: text/event-stream is also a text subtype, but it may never end, and bodyAsText waits for the whole body. Today that type fails all three matches and gets the placeholder. The new predicate therefore rejects event streams before it looks at anything else, so a response of that type still gives "[Binary content: text/event-stream]". The label is not perfect for a text stream, but changing it is not needed here.

For requests I match on the abstract OutgoingContent.ByteArrayContent instead of the concrete class. That covers FormDataContent and any other in-memory content, while TextContent keeps its own branch ahead of it, because its text is already available. OutgoingContent.NoContent comes first and gives null, so null now means that there really was no body. Anything left over, such as a multipart upload, gets a short description. I do not try to read those bodies, because consuming or replaying an upload channel from a debugging hook could interfere with the request or hold a large file in memory.

Bytes without a content type need a decision. At present a ByteArrayContent with a null contentType is decoded as UTF-8, and I keep that: only a type that is known and not textual turns the bytes into a description. Treating an absent type as binary would take away readable output that people get now. The description uses contentType and contentLength from the content object, so it does not have to call bytes(), and it leaves out the size when contentLength is null.

Two inputs show the difference. A form post whose encoded body is q=kotlin&page=2 currently matches neither class and is recorded as null; under the new rules its type is application/x-www-form-urlencoded, so the record holds q=kotlin&page=2. A text/plain response of 5000 characters currently yields its first 4096 characters and nothing more. It will yield the same 4096 characters, then a newline and "[Truncated: 5000 characters in total]". A body of exactly 4096 characters is returned whole, without the marker.

The limit becomes a named constant and applies to request text as well. This is a visible change, since a long JSON request is recorded in full today. I think it is right for a debugging aid, because the tracker probably keeps its entries in memory, but it is worth checking that nothing replays a request from the recorded body. The marker sits after the limit, so a cut string is slightly longer than 4096 characters. A consumer that parses the recorded text as JSON already fails on a cut body, so the marker makes that case no worse.

The public surface stays as it is. NetworkTrackerSkipBody keeps its meaning, which its comment limits to the response body, and record is called with the same named arguments. The placeholder for an unreadable response type keeps its exact wording, and the request descriptions follow the same bracketed shape. The header comment, which says that only JSON, plain text or HTML is read, has to be corrected.

Tests can drive the plugin through a client with a mock engine. They should pin down a form post, an image byte body described with its type and length, untyped bytes still decoded, a multipart upload described instead of null, and a request without a body giving null. For responses they should cover application/problem+json, a type with a charset parameter, and text/event-stream staying unread. The boundary deserves two cases, at 4096 and 4097 characters, in both directions.

@@ -3,8 +3,9 @@
  * URL, headers, request body, status, response body summary and elapsed time to
  * NetworkTracker.record. The request hook stores a start time in the request attributes and the
  * response hook reads it back, so the duration is null if no start time was stored. Response
- * bodies are read only for JSON, plain text or HTML, and are replaced by placeholder text when
- * skipped or unreadable.
+ * bodies are read only for textual content types, and are replaced by placeholder text when
+ * skipped or unreadable. Request bodies follow the same content type rule. Captured text is
+ * limited in length in both directions and is marked when it was cut.
  */
 package com.draroren.librarian.domain.debug
 
@@ -15,7 +16,7 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
-import io.ktor.http.content.ByteArrayContent
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import io.ktor.util.AttributeKey
 
@@ -29,6 +30,11 @@
  * Set this attribute on any HttpRequestBuilder to skip capturing the response body.
  */
 val NetworkTrackerSkipBody = AttributeKey<Boolean>("NetworkTrackerSkipBody")
+
+/**
+ * The most characters of a request or response body that are recorded.
+ */
+private const val MAX_CAPTURED_BODY_CHARS = 4096
 
 val NetworkTrackerPlugin: ClientPlugin<Unit> = createClientPlugin("NetworkTrackerPlugin") {
     onRequest { request, _ ->
@@ -47,12 +53,21 @@
             requestHeaders[name] = values.joinToString(", ")
         }
 
-        // Only text and byte-array bodies are captured, and byte bodies are decoded as UTF-8; any
-        // other content type gives null.
+        // Null means that the request had no body. A body that cannot be shown as text is
+        // described by its type and size instead.
         val requestBody = when (val content = request.content) {
-            is TextContent -> content.text
-            is ByteArrayContent -> content.bytes().decodeToString()
-            else -> null
+            is OutgoingContent.NoContent -> null
+            is TextContent -> content.text.limitForCapture()
+            is OutgoingContent.ByteArrayContent -> {
+                // Bytes without a content type are assumed to be UTF-8 text.
+                if (content.contentType?.isReadableText() != false) {
+                    content.bytes().decodeToString().limitForCapture()
+                } else {
+                    describeContent("Binary content", content)
+                }
+            }
+            // Multipart and streamed uploads are not read, so that the upload is left alone.
+            else -> describeContent("Uncaptured content", content)
         }
 
         val responseHeaders = mutableMapOf<String, String>()
@@ -75,13 +90,8 @@
             // A failed read becomes placeholder text, so the exchange is still recorded.
             try {
                 val contentType = response.contentType()
-                if (contentType != null && (
-                    contentType.match(ContentType.Application.Json) ||
-                    contentType.match(ContentType.Text.Plain) ||
-                    contentType.match(ContentType.Text.Html))
-                ) {
-                    // Keeps at most the first 4096 characters of the body.
-                    response.bodyAsText().take(4096)
+                if (contentType != null && contentType.isReadableText()) {
+                    response.bodyAsText().limitForCapture()
                 } else {
                     "[Binary content: ${contentType ?: "unknown"}]"
                 }
@@ -102,3 +112,37 @@
         )
     }
 }
+
+/**
+ * True for content types whose body can be shown as text. Event streams are excluded because they
+ * may never end, so reading one to completion could block.
+ */
+private fun ContentType.isReadableText(): Boolean {
+    if (match(ContentType.Text.EventStream)) return false
+    return match(ContentType.Text.Any) ||
+            match(ContentType.Application.Json) ||
+            match(ContentType.Application.Xml) ||
+            match(ContentType.Application.FormUrlEncoded) ||
+            contentSubtype.endsWith("+json", ignoreCase = true) ||
+            contentSubtype.endsWith("+xml", ignoreCase = true)
+}
+
+/**
+ * Keeps at most MAX_CAPTURED_BODY_CHARS characters and appends a note when the text was cut.
+ */
+private fun String.limitForCapture(): String =
+    if (length <= MAX_CAPTURED_BODY_CHARS) {
+        this
+    } else {
+        take(MAX_CAPTURED_BODY_CHARS) + "\n[Truncated: $length characters in total]"
+    }
+
+/**
+ * Placeholder for a request body that is not captured, for example
+ * "[Binary content: image/png, 2048 bytes]". The size is left out when it is not known.
+ */
+private fun describeContent(label: String, content: OutgoingContent): String {
+    val type = content.contentType?.toString() ?: "unknown"
+    val size = content.contentLength?.let { ", $it bytes" }.orEmpty()
+    return "[$label: $type$size]"
+}
